When a match statistics page is being brought up while its panel is moving, the page can jump. If the panel reports a partial position after the page's appearance has been queued but before it starts, the page is drawn fully collapsed or fully expanded. It then stays out of step with the panel until the next movement. The page should come up at the position last reported, and fall back to fully open or fully closed once the panel has settled. Pages shown while the panel is at rest should look as they do today.

The jump comes from how mShowingTask picks its scale. It calls scale(mExpanded ? 1f : 0f), so it can only ever ask for one of the two endpoints. Its comment points out that the flag is read when the task runs rather than when it is posted. That makes it follow a late setExpanded call, but a boolean has no way to express a panel that is part of the way open.

The partial position does reach this class, but it is not kept. onExpandingProgress hands its argument straight to scale and then forgets it. While the panel moves, mExpanded keeps the value it had when the panel last settled, because only onExpanded, onCollapsed and setExpanded assign it in the lines I am working on. If a progress report lands between the posting and the running of the task, the report scales the page correctly and the task then overwrites that with an endpoint. Nothing puts it right until another report arrives, and if the finger is held still that may take a while.

That gap is real, even if it is often short. A posted runnable waits behind whatever is already on the main thread's queue, and a runnable posted to a view that is not attached yet has to wait until attachment. A freshly built page is exactly that sort of view. MatchStatisticPage forwards progress to the current page's onExpandingProgress whenever there is a current page, without regard to whether that page has finished appearing, so a report in that window is quite possible.

Take a page shown collapsed. mExpanded is false, the task is queued, and the panel reports 0.4f before it runs. Today the calls to scale are 0.4f and then 0f, so the page snaps shut under a panel that is 40 percent open. With the new lines the report is remembered, the task asks getCurrentScale for its value and gets 0.4f, and the page appears where the panel is. If no report comes in between, getCurrentScale falls through to the flag and yields 0f, the same as now.

The remedy is to remember the last report together with a marker saying that it still applies. mProgress holds the number, and mPartlyExpanded says whether the panel has moved since the state last settled. I prefer the separate boolean to a magic negative number in the float, because nothing in this class restricts what a panel may report, and a reserved value would need explaining wherever it is compared.

I considered keeping only a float and letting it replace the flag inside the task, set to 1 or 0 whenever the state settles. It is shorter, but mExpanded is a protected field, and a subclass may read it or even assign it. Making the flag remain the answer whenever no movement is in progress keeps the present rule intact for that case. Another option is to drop the scale call from the task altogether, but then a newly created view would not be put at any scale when it appears with the panel at rest, so that is not acceptable.

The remembered progress must not outlive the movement it describes. Suppose 0.7f is reported, the panel then finishes closing, and only afterwards does the task run. The present code scales to 0f, and that has to stay so. For that reason every settling route clears the marker. setExpanded already is the plain assignment of the flag, so it becomes the single place that also clears the marker, and onExpanded and onCollapsed go through it. It does not call those callbacks back, so there is no recursion and subclass overrides are still not notified by setExpanded itself.

The order of events therefore decides the outcome: whichever came last, a report or a settled state, is what the task uses. A late setExpanded(true) after a report of 0.3f still gives 1f, as it does today. A trailing report of 1f after onExpanded gives 1f as well, through the other branch. The direct call to scale in onExpandingProgress stays, so pages already on screen follow the panel as before.

One thing remains to be checked: whether any subclass assigns mExpanded directly in the middle of a movement. Such an assignment would be masked by a remembered report until the next settling. LeagueTableBuilder calls super.onExpanded, which fits the intended route, and the callbacks carry CallSuper, so I expect the others to behave in the same way.

A test can use a small subclass that records the arguments to scale and a view whose queue is run by hand. It should pin down that a report of 0.4f before the queued task runs makes the task scale to 0.4f, that a report followed by onCollapsed or setExpanded(false) makes it scale to 0f, and that with no report at all the result is 1f or 0f according to the flag. The settling cases matter most, since a stale fraction there would be a new fault rather than the old one.

@@ -26,13 +26,23 @@
 
     protected ViewGroup mRootView;
     /**
-     * mExpanded is read when the task runs, not when it is posted, so a setExpanded call in
-     * between changes whether the view starts fully scaled (1) or at 0.
+     * Last progress passed to onExpandingProgress. Only meaningful while mPartlyExpanded is true.
+     */
+    private float mProgress;
+    /**
+     * True from the first progress report until the state settles again as expanded or collapsed.
+     * While it is false, mExpanded alone tells where the page rests.
+     */
+    private boolean mPartlyExpanded;
+    /**
+     * The scale is worked out when the task runs, not when it is posted, so whatever came last in
+     * between counts: a setExpanded call makes the view start fully scaled (1) or at 0, and a
+     * progress report makes it start at that progress.
      */
     private final Runnable mShowingTask = new Runnable() {
         @Override
         public void run() {
-            scale(mExpanded ? 1f : 0f);
+            scale(getCurrentScale());
             BwinAnimationUtils.toAppearView(mRootView.getContext(),
                     mRootView,
                     120L,
@@ -129,7 +139,7 @@
     @Override
     @CallSuper
     public void onExpanded() {
-        mExpanded = true;
+        setExpanded(true);
     }
 
     @Override
@@ -141,14 +151,29 @@
     @Override
     @CallSuper
     public void onCollapsed() {
-        mExpanded = false;
+        setExpanded(false);
     }
 
     @Override
     @CallSuper
     public void onExpandingProgress(float progress) {
-        // Drag progress goes straight to scale; mShowingTask uses the endpoints 0 and 1.
+        // Drag progress goes straight to scale. It is also remembered, so that a mShowingTask that
+        // is still queued does not move the page back to an endpoint.
+        mProgress = progress;
+        mPartlyExpanded = true;
         scale(progress);
+    }
+
+    /**
+     * Returns the last reported progress while the panel is on its way, otherwise the endpoint
+     * that matches mExpanded: 1 when expanded, 0 when collapsed.
+     */
+    private float getCurrentScale() {
+        if (mPartlyExpanded) {
+            return mProgress;
+        }
+
+        return mExpanded ? 1f : 0f;
     }
 
     protected abstract void scale(float progress);
@@ -174,9 +199,11 @@
     }
 
     public final void setExpanded(boolean expanded) {
-        // Sets the flag without calling onExpanded or onCollapsed, so subclass overrides of those
-        // are not notified.
+        // Sets the state without calling onExpanded or onCollapsed, so subclass overrides of those
+        // are not notified. Those two callbacks come through here themselves.
         mExpanded = expanded;
+        // The state is settled now, so progress reported earlier no longer applies.
+        mPartlyExpanded = false;
     }
 
     public final void setExpandableInstance (Expandable expandable) {
